Calling start again while a scan is running does not work well. The adapter starts a second scan with the same callback object, which the platform rejects with a scan failure. Meanwhile the new filter list has already replaced the old one, so the scan that is still running gets judged against filters it was never started with. Batched results that arrive after a stop are also checked against whatever filters are current by then.

Starting again should end the running scan and begin the new one. Each scan's results should be filtered by the filters that scan was started with.

Today the adapter holds one ScanCallback for its whole life and one mutable filterList field. Every start assigns filterList from the new params and then passes the same callback object to startScan. stop flushes and stops by that same object. report reads the field for every result. The header comment says as much: start replaces filterList, so each new start also changes which later results pass.

That shared state causes trouble as soon as start is called while a scan is already running. The platform identifies a scan by its callback, so a second startScan with the same callback is refused through onScanFailed, normally with the already-started code. That error goes straight to callback.onError. The first scan keeps running with its old settings and its old hardware filters. The field, though, now holds the new list, because it was assigned before startScan was called.

Take a concrete case. A scan is started with a filter list whose only manufacturer id is 1, and hardware filtering is available. The controller therefore only reports advertisements carrying id 1. The caller then calls start with a list whose only id is 2. Under the present lines the second startScan fails and the error code is reported. The running scan still delivers id-1 advertisements, and report now checks them against the id-2 list, so every one of them is dropped. From the caller's side, scanning looks alive but yields nothing. Nothing for id 2 arrives either, because no scan for it exists. Under the new lines, the second start first ends the id-1 scan, flushing its pending batch. It then starts a fresh scan with its own callback and hardware filter for id 2. Results for id 2 pass, and no error is reported.

There is a second, quieter case of the same problem. flushPendingScanResults does not deliver synchronously. It asks the controller to hand over its queue, and the batch arrives later through onBatchScanResults. So even a stop followed by a start can see the flushed batch of the old scan land after the field has been overwritten. Those results were requested under the old filters and should be judged by them. With a single shared field that cannot be guaranteed, whatever order the calls are made in.

The cause in both cases is that the filter belongs to the adapter rather than to the scan. So I want each start to create its own callback object that captures the FilterList of that start. That object is an inner class, FilteringScanCallback, holding a final FilterList. It forwards single results and batches to report together with that list, and forwards failures to onError unchanged. report takes the list as a parameter instead of reading a field, and the filterList field goes away. Late results of an old scan, including a flushed batch after stop, then go through the filter they were requested with, because they come in through the old callback object.

Next to the scanner field I keep the callback of the running scan, because stopScan and flushPendingScanResults must be given exactly the object that went to startScan. The existing comment explaining why a single callback was needed no longer fits. I replace it with one on the new field that states the same constraint in per-scan terms. The scanner field's comment changes from "and the next stop" to "and the next stop or start". stop's body can stay as it is, since it already refers to scanCallback by that name. It just has to clear the callback alongside the scanner, and its comment becomes plural.

For the restart itself, start calls stop at its very beginning. That reuses the existing path: flush first so batched results are not lost, stop, swallow IllegalStateException if Bluetooth went off, and clear the stored state. I considered stopping only after a new scanner has been obtained, so that a failed restart would leave the old scan untouched. I rejected that, because a failed start would then return false while an older scan quietly kept running with the params the caller just asked to replace. Ending the old scan first gives a simple rule: after start returns false, no scan runs. After it returns true, exactly one scan runs, with the params just passed. I say this in a comment at the top of start.

I also considered keeping a single callback and only stopping the old scan before reassigning the field. That would fix the rejected second startScan. It would not fix the asynchronous flush, because the old batch can still arrive after the field has changed. Per-scan callbacks solve both with about the same amount of code, so I prefer them.

The new callback is created just before the try around startScan. It is stored only after startScan returns, next to the scanner, keeping the rule that a failed start leaves stop with nothing to do. If startScan throws IllegalStateException, the new callback is simply dropped, and the old one is already gone because stop cleared it. The local FilterList in start keeps the name filterList. The hardware-filter branch and its null check then read the same as before, now on a local value.

Edge cases follow. A null filter list still means report everything: report checks the parameter for null exactly as it checked the field. A result without a scan record still parses to null and is judged by matches as before. The ScanSettings and hardware filter construction are unchanged, so an unchanged start against an idle adapter behaves exactly as today. The only visible differences for callers come from calling start again while running. The old scan is now ended rather than left running, and no already-started error reaches onError.

The header comment has to be rewritten. It currently says start replaces the filter that report reads for every result, and that each new start changes which later results pass. Both will be false. The class-level Javadoc still holds as written, since the FilterList is still checked on every result either way.

A test should pin down several things. Two consecutive starts against a fake scanner should call flush and stop on the first callback before startScan with a second, distinct callback. No error should be reported. A batch delivered to the first callback after the second start should be filtered by the first list: with ids 1 then 2, an id-1 record passes through the first callback but would be rejected by the second. A start that finds no scanner while one is running should return false and leave stop as a no-op. A stop after a failed startScan should not touch the platform.

@@ -1,8 +1,9 @@
 /*
- * Runs one BluetoothLeScanner scan for each start call and keeps the scanner that started it so
- * that stop can end it. Results that pass the current FilterList go to the scheduler's callback.
- * start replaces filterList, which report reads for every result, so each new start also changes
- * which later results pass.
+ * Runs one BluetoothLeScanner scan at a time. Each start gets its own ScanCallback, which keeps
+ * the FilterList of that start, and the adapter keeps the scanner and callback so that stop can
+ * end the scan. Results that pass the FilterList of the scan that produced them go to the
+ * scheduler's callback. Calling start while a scan runs ends that scan first, so the params of a
+ * running scan can be changed by starting again.
  */
 package com.estimote.coresdk.scanning.bluetooth.adapters;
 
@@ -34,37 +35,15 @@
   private final BluetoothAdapter adapter;
   private final ScannerCallback callback;
   /**
-   * A single ScanCallback is used, because stopScan and flushPendingScanResults identify the scan
-   * by this object; it must be the same one given to startScan.
-   */
-  private final ScanCallback scanCallback = new ScanCallback() {
-    @Override
-    public void onScanResult(int callbackType, ScanResult result) {
-      report(result);
-    }
-
-    @Override
-    public void onBatchScanResults(List<ScanResult> results) {
-      // In batch mode queued results arrive together; each one goes through the same filter and
-      // report path as a single result.
-      for (ScanResult result : results) {
-        report(result);
-      }
-    }
-
-    @Override
-    public void onScanFailed(int errorCode) {
-      // The platform's error code is passed on unchanged.
-      callback.onError(errorCode);
-    }
-  };
-
-  /**
-   * Non-null only between a successful start and the next stop; stop uses it to tell whether a
-   * scan is running.
+   * Non-null only between a successful start and the next stop or start; stop uses it to tell
+   * whether a scan is running.
    */
   private BluetoothLeScanner scanner;
-  private FilterList filterList;
+  /**
+   * The callback given to startScan for the running scan. stopScan and flushPendingScanResults
+   * identify the scan by this object, so it is kept alongside the scanner and cleared with it.
+   */
+  private ScanCallback scanCallback;
 
   LollipopBluetoothScannerAdapter(BluetoothAdapter adapter, ScannerCallback callback) {
     this.adapter = adapter;
@@ -73,12 +52,16 @@
 
   @Override
   public boolean start(EstimoteScanParams scanParams) {
+    // A scan that is still running is ended first, with its batched results flushed under its own
+    // filters, so each start leaves at most one scan running. If the new start then fails, no
+    // scan runs.
+    stop();
     // The platform gives no scanner while Bluetooth is off.
     BluetoothLeScanner leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
     if (leScanner == null) {
       return false;
     }
-    filterList = scanParams.getFilterList();
+    FilterList filterList = scanParams.getFilterList();
     ScanSettings settings = scanParams.createScanSettings(
         DeviceUtils.canUseBatchScanMode() && adapter.isOffloadedScanBatchingSupported());
     List<ScanFilter> filters = null;
@@ -93,14 +76,16 @@
         filters.add(new ScanFilter.Builder().setManufacturerData(id, new byte[0]).build());
       }
     }
+    ScanCallback newCallback = new FilteringScanCallback(filterList);
     try {
-      leScanner.startScan(filters, settings, scanCallback);
+      leScanner.startScan(filters, settings, newCallback);
     } catch (IllegalStateException e) {
       // Bluetooth went off after the scanner was taken.
       return false;
     }
     // Stored only after startScan has succeeded, so a failed start leaves stop with nothing to do.
     scanner = leScanner;
+    scanCallback = newCallback;
     return true;
   }
 
@@ -116,8 +101,9 @@
     } catch (IllegalStateException e) {
       // Bluetooth went off, which has ended the scan already.
     }
-    // Cleared even when the platform threw, so a second stop returns at once.
+    // Both are cleared even when the platform threw, so a second stop returns at once.
     scanner = null;
+    scanCallback = null;
   }
 
   @Override
@@ -125,7 +111,7 @@
     stop();
   }
 
-  private void report(ScanResult result) {
+  private void report(ScanResult result, FilterList filterList) {
     // A result may carry no scan record. parseFromBytes then returns null, and matches rejects it
     // unless the list has no ids.
     ScanRecord scanRecord = ScanRecord.parseFromBytes(
@@ -135,4 +121,37 @@
           result.getTimestampNanos());
     }
   }
+
+  /**
+   * A ScanCallback for one scan. It keeps the FilterList of the start that created it, so results
+   * that the platform delivers late, such as flushed batches after a stop, are still checked
+   * against the filters they were requested with rather than those of a later scan.
+   */
+  private final class FilteringScanCallback extends ScanCallback {
+    private final FilterList filterList;
+
+    FilteringScanCallback(FilterList filterList) {
+      this.filterList = filterList;
+    }
+
+    @Override
+    public void onScanResult(int callbackType, ScanResult result) {
+      report(result, filterList);
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+      // In batch mode queued results arrive together; each one goes through the same filter and
+      // report path as a single result.
+      for (ScanResult result : results) {
+        report(result, filterList);
+      }
+    }
+
+    @Override
+    public void onScanFailed(int errorCode) {
+      // The platform's error code is passed on unchanged.
+      callback.onError(errorCode);
+    }
+  }
 }
